The share dialog's heading is fixed to whatever text the layout inflates with. Screens that open it for different content (a picture, an album, an invite) cannot change the heading without reaching into the view themselves and fighting the binding's own rebinds. The binding should let a caller supply the heading text and apply it on the normal binding pass. Clearing the custom heading should bring back the layout's original text. Until a caller sets anything, the dialog must look exactly as it does today.

Right now the binding has no state at all. The header comment says so directly: there are no variables or observable fields, so a binding pass only clears dirtyFlags. The only thing that schedules a pass is invalidateAll. executeBindings takes the lock, zeroes dirtyFlags and returns. setVariable returns true for every id and stores nothing, and onFieldChange always returns false. The binding never touches the tv_share TextView after construction. It only casts bindings[1] to TextView and hands it to the superclass constructor.

That is the gap. A caller that wants a different heading has to grab the TextView itself and call setText. Nothing is wrong with that by itself, but the binding then knows nothing about the change. Any future binding logic on that view would run on the next pass and overwrite the caller's text. The binding is the natural owner of what this dialog displays, so the heading text belongs in it.

I considered routing this through setVariable, since that is the hook the data binding framework uses for layout variables. Doing that needs a variable id from the generated BR class, and this binding has none. setVariable also reports every id as accepted, and callers may rely on that, so I am leaving it alone. A plain public setter on the implementation class is honest about what exists. It also needs nothing from outside this class.

The state is three new fields: the caller's shareTitle (nullable), a final shareTitleView holding the tv_share view, and a final defaultShareTitle. I keep my own reference to the view because the superclass field name for it is not something I want to depend on here. The constructor already has bindings[1] in hand, so I read it again right after the super call. I capture defaultShareTitle from shareTitleView.getText() at the same moment. That is the text the layout inflated with, before any pass has run.

Capturing the default is what makes the first pass harmless. invalidateAll is called at the end of the constructor. If executeBindings wrote shareTitle unconditionally, the first pass would write null and wipe the heading from the XML. Falling back to defaultShareTitle when shareTitle is null avoids that. It also gives a caller a clean way to undo a custom title: pass null and the original heading comes back. The alternative I rejected was skipping the write when shareTitle is null. With that approach, once a custom title had been shown, the original could never be restored.

For dirty tracking I add a TITLE_DIRTY bit, 0x2L. Bit 0x1 keeps its current meaning of "everything is stale". invalidateAll now sets 0x1L | TITLE_DIRTY, so a full invalidation also rewrites the title. The comment on dirtyFlags, which says invalidateAll replaces it with 0x1, has to be corrected to match. The setter takes the lock, stores the new text, ORs TITLE_DIRTY into dirtyFlags and calls requestRebind(), the same call invalidateAll already uses. A pending pass therefore coalesces with it instead of running twice. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending.

In executeBindings I copy dirtyFlags and shareTitle into locals inside the synchronized block and zero dirtyFlags there. The setText call happens outside the lock. This follows the usual shape for these bindings: the snapshot is consistent, and view work does not hold the monitor. If a second setShareTitle arrives while the pass is running, it sets the bit again and asks for another rebind, so its value is not lost.

Two examples. Take a freshly inflated dialog whose tv_share reads "Share to". Today the constructor leaves dirtyFlags at 0x1, and the pass clears it to 0 without touching the view, so the heading stays "Share to". With the new fields, dirtyFlags becomes 0x3 and the pass sees TITLE_DIRTY set. shareTitle is null, so it writes defaultShareTitle, which is "Share to". The visible result is identical. Now a caller sets the title to "Share this album". dirtyFlags gains 0x2 and a rebind is requested, and the pass writes "Share this album". If the caller later sets null, the next pass writes "Share to" again.

Edge cases: the layout might declare no text on tv_share. Then getText() returns an empty CharSequence, not null, so the fallback writes empty text, which matches what was shown. I mark defaultShareTitle @Nullable anyway, because setText accepts null. The getter returns only the caller's value, not the fallback, so a caller can tell whether a custom title is active. Threading is the same as elsewhere in the class: the fields are read and written under synchronized (this), and the view is written only in executeBindings, which the framework runs on the UI thread.

Nothing outside the class needs to change. The mapper still calls the two-argument constructor with a component and a view, and that path still works. The fields are all assigned before invalidateAll runs in the constructor. requestRebind posts the pass instead of running it inline, but assigning first means it would be safe either way. The header comment is now wrong, because it says a pass does nothing but clear dirtyFlags. I rewrite it to describe the title. It still says there are no layout variables or observable fields, which remains true.

A test should inflate the layout and call executePendingBindings. It should then check that tv_share still shows the layout's own text. After setting a title and calling executePendingBindings again, the view should show that title. Setting null should restore the original. hasPendingBindings should be true right after the setter and false after the pass. Another case worth pinning: set a title, then call invalidateAll, and check that the custom title survives the full pass instead of reverting to the default.

@@ -1,7 +1,8 @@
 /*
  * Finds four views by id under a root view and passes them to the ShareDialogBinding constructor.
- * There are no variables or observable fields, so a binding pass does nothing except clear
- * dirtyFlags, and only invalidateAll schedules one.
+ * The only state is an optional share title: a binding pass writes it, or the text tv_share was
+ * inflated with, into tv_share when setShareTitle or invalidateAll has marked it dirty. There are
+ * still no layout variables or observable fields, so setVariable and onFieldChange do nothing.
  */
 package app.databinding;
 
@@ -44,8 +45,27 @@
     @NonNull
     public final RelativeLayout rootLayout;
     /**
+     * The tv_share view, kept here so a binding pass can write the title into it.
+     */
+    @NonNull
+    private final TextView shareTitleView;
+    /**
+     * The text tv_share had when the layout was inflated; shown whenever no title is set.
+     */
+    @Nullable
+    private final CharSequence defaultShareTitle;
+    /**
+     * Title set by the caller, or null to fall back to defaultShareTitle.
+     */
+    @Nullable
+    private CharSequence shareTitle;
+    /**
+     * Set in dirtyFlags when the title has to be written into tv_share on the next pass.
+     */
+    private static final long TITLE_DIRTY = 0x2L;
+    /**
      * Starts with every bit set; the invalidateAll call at the end of the constructor replaces
-     * this with 0x1.
+     * this with 0x1 | TITLE_DIRTY.
      */
     public long dirtyFlags = -1L;
 
@@ -64,6 +84,9 @@
                 , (ImageView) bindings[4]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Kept before invalidateAll so the first pass restores the inflated text, not null.
+        this.shareTitleView = (TextView) bindings[1];
+        this.defaultShareTitle = shareTitleView.getText();
         // Clears the tag mapBindings used to find the root view. setRootTag then attaches this
         // binding to root so it can be looked up from that view.
         this.rootLayout.setTag(null);
@@ -73,8 +96,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = shareTitle;
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            shareTitleView.setText(title != null ? title : defaultShareTitle);
         }
     }
 
@@ -88,9 +118,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | TITLE_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_share on the next binding pass. Passing null brings back the
+     * text the layout was inflated with.
+     */
+    public void setShareTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            shareTitle = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setShareTitle, or null if the inflated text is in use.
+     */
+    @Nullable
+    public CharSequence getShareTitle() {
+        synchronized (this) {
+            return shareTitle;
+        }
     }
 
     @Override
